Keep the selected bottom tab when the home screen is rebuilt. Today a user who is on the order or mine tab lands back on home whenever the system recreates the activity, and again whenever the language changes, because neither path remembers which tab was open. Both should come back to the tab the user was on, with the menu highlight and the visible page in agreement. Every other way of opening the home screen should still start on home, a tab position that doesn't exist should fall back to home, and tapping tabs should behave exactly as it does now.

The home screen forgets where the user was in two situations. `onSaveInstanceState` has an empty body, so when the system recreates the activity there is nothing in the bundle to say which tab was selected. The "language" case in `update` finishes everything and starts a new `MainActivity` with an intent that carries only flags. In both cases the new instance begins with `currentTabIndex` at 0 and attaches only `mIndexFragment`, so it always opens on home.

The language case is the one a user is most likely to notice. The language setting is probably reached from the mine tab, so the natural sequence is to open mine, change the language and then be dropped on a different page. Recreation is less frequent, but it is more confusing when it happens, since from the user's side nothing was asked for and the screen still moved.

The omitted super call in `onSaveInstanceState` is deliberate. Its comment explains that a recreated activity builds fresh fragments instead of restoring old ones. If I called super to get state saving for free, the fragment manager would bring back its own fragments while `init` created another set, and the two would overlap in the container. So I leave super out and store one int, the selected position, which is all I need. The comment changes to say that this one value is kept.

For the language restart there is no saved state, because the old instance is finished and a new one is started. The intent is the only thing passed from one to the other, so the position travels there as an extra. I use the same key in the bundle and the intent because the value means the same thing in both. A static field would be shorter, but it would leak into unrelated launches in the same process and would be lost when the process dies, which is one of the cases I want to cover.

When both sources exist, the bundle has to win. Suppose the language changes while the user is on mine, so the new instance's intent says 2. The user then moves to order and the activity is recreated. The intent still says 2, but the bundle says 1, and 1 is right. `getStartTab` therefore reads the extra first, with home as its default, and lets the saved value override it when a bundle is present.

I considered restoring in `onRestoreInstanceState`, since the override is already there. That callback only runs when there is a saved bundle, so the language restart would need a second path. It also runs after the activity has started, by which time home would already have been brought up as the visible page. Doing it at the end of `onCreate` handles both cases in one place.

To select a tab from `onCreate` I need the switching logic without a clicked view. At present it sits at the tail of `onTabClicked` and depends on the `index` field, which the switch statement sets. I move that logic into `showTab(int tab)` and let `onTabClicked` only translate a view id into a position. Calling `onTabClicked` with a looked-up view would avoid the split, but in the home case a click also records a tap time, and a programmatic selection should not count as the first half of a double tap.

Once `showTab` exists, the `index` field becomes a hazard. It has to equal `currentTabIndex` between clicks for an unknown view id to leave the selection alone, and a selection made in `onCreate` would break that unless it were kept in step by hand. I replace it with a local that starts as `currentTabIndex`. The default branch then still resolves to the current tab, and there is only one record of what is selected. Since three places now refer to positions, I give them names instead of repeating 0, 1 and 2.

I keep attaching the home fragment at start even when another tab is about to be shown. Skipping it would save some loading, but a second tap on the home tab scrolls the index page and refreshes it, and that is only safe if the page is reliably attached. `showTab` then hides home and adds the chosen fragment in its own transaction. Both are committed during `onCreate` and run in order, so the hide finds home already added, and I don't expect the home page to appear briefly first.

Take a user on mine when the language event arrives. Under the present lines the new intent has flags only, the new instance adds `mIndexFragment`, and the user sees home with `currentTabIndex` at 0. Under the new lines the intent carries 2 and `getStartTab` returns 2. `showTab(2)` hides `fragments[0]`, adds and shows `fragments[2]`, moves the highlight from `mTabs[0]` to `mTabs[2]`, and sets `currentTabIndex` to 2.

Now take an ordinary launch. The splash, guide, phone sign-in and payment callback screens all go through `startMainActivity`, which takes only the calling activity and no tab, so the extra is absent. `getStartTab` returns 0, the condition `currentTabIndex != tab` is false, no second transaction is made, and the home tab is deselected and selected again, which leaves it selected. Those callers get the home page as they do today.

The range check in `getStartTab` is small but worthwhile. The value indexes `fragments` and `mTabs` directly, and saved state can outlive an app update that changes the set of tabs. With three fragments, a stored 3 or -1 becomes home instead of an out-of-bounds exception during `onCreate`. I check against `fragments.length` so the bound follows the array, which is why `getStartTab` has to run after `init`.

One consequence still has to be checked. The mine or order fragment can now be created as part of startup, whereas until now it only appeared after a tap. If either relies on something that is fetched when the activity opens, it has to cope with that not having arrived. A quick tap right after launch already produces nearly the same situation, so I expect it to be fine, but I would try the mine tab on a slow connection.

Tests should pin down the starting position. Recreating the activity from order and from mine should return to the same tab, with the highlight and the visible fragment agreeing. A language event on mine should start an intent whose extra is 2. A bundle saying 1 together with an intent saying 2 should open order. A launch with neither should open home, and so should an out-of-range value. After starting on mine, a tap on home should show the home fragment without adding it twice.

@@ -1,10 +1,12 @@
 /*
  * Home screen that hosts three tab fragments in one container and switches between them from the
  * bottom menu. init() builds the fragments and the tab views in the same order, so one int
- * addresses fragments, mTabs and currentTabIndex alike. Only the home fragment is attached at
- * start; each of the others is added on its first visit. From onCreate until onDestroy the
- * activity observes app-wide events: it restarts itself on a language event and resets the home
- * slot on a city change. It also refreshes the signed-in account once at start.
+ * addresses fragments, mTabs and currentTabIndex alike. The home fragment is always attached at
+ * start; each of the others is added the first time it is shown. The selected tab survives both a
+ * recreation of the activity and the restart on a language event; any other start opens home.
+ * From onCreate until onDestroy the activity observes app-wide events: it restarts itself on a
+ * language event and resets the home slot on a city change. It also refreshes the signed-in
+ * account once at start.
  */
 package com.drareza.bdt;
 
@@ -69,11 +71,19 @@
 
     private View[] mTabs;
     /**
-     * Tab chosen by the latest click; after each click it equals currentTabIndex, so an unknown
-     * view id leaves the selection unchanged.
-     */
-    private int index;
-    private int currentTabIndex = 0;
+     * Positions shared by fragments and mTabs.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Names the selected position both in the saved state and in the intent of a language restart.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Position of the tab on screen; after start only showTab changes it.
+     */
+    private int currentTabIndex = TAB_HOME;
     /**
      * Uptime stamps of recent home-tab taps; between clicks it holds at most one.
      */
@@ -83,11 +93,12 @@
 
     /**
      * Does not call super, so neither view nor fragment state goes into the bundle; a recreated
-     * activity builds fresh fragments in init() instead of restoring old ones.
+     * activity builds fresh fragments in init() instead of restoring old ones. Only the position
+     * of the selected tab is kept, for getStartTab to read.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SELECTED_TAB, currentTabIndex);
     }
 
     @Override
@@ -108,6 +119,8 @@
         CCObservable.newInstance().registerObserver(this, "unReadMsg", "language", "cityChanged");
         SkinCompatManager.getInstance().setSkinStatusBarColorEnable(false);
         init();
+        // After init(), because both calls need the fragments and the tab views.
+        showTab(getStartTab(savedInstanceState));
     }
 
     @Override
@@ -127,10 +140,11 @@
         SkinCompatManager.getInstance().restoreDefaultTheme();
         mOrderFragment = new OrderFragment();
         mMineFragment = new MineFragment();
-        // The order must match mTabs below and the ids in onTabClicked.
+        // The order must match mTabs below and the TAB_ positions.
         fragments = new BaseFragment[]{mIndexFragment, mOrderFragment, mMineFragment};
-        // Only the home fragment is attached now; onTabClicked adds the others the first time they
-        // are shown.
+        // The home fragment is attached even when another tab is about to be selected, so a double
+        // tap on the home tab always finds it; showTab adds the others the first time they are
+        // shown.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mIndexFragment).show(mIndexFragment).commit();
         setSwipeBackEnable(false);
 
@@ -144,11 +158,13 @@
     }
 
     public void onTabClicked(View view) {
+        // An unknown view id leaves the selection unchanged.
+        int tab = currentTabIndex;
         switch (view.getId()) {
             default:
                 break;
             case R.id.main_linear_index:
-                index = 0;
+                tab = TAB_HOME;
                 // a second tap within 500 ms scrolls the index page to the top and refreshes it
                 times.add(SystemClock.uptimeMillis());
                 // Example: taps at 1000 and 1300 ms differ by 300 < 500, so the list empties and
@@ -166,27 +182,45 @@
 
                 break;
             case R.id.main_linear_msg:
-                index = 1;
+                tab = TAB_ORDER;
                 break;
             case R.id.main_linear_mine:
-                index = 2;
-                break;
-        }
-
-
+                tab = TAB_MINE;
+                break;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the fragment at the given position and moves the menu highlight to its tab.
+     */
+    private void showTab(int tab) {
         // Hiding and showing, instead of replacing, keeps each tab's fragment alive; the isAdded
         // check avoids adding a fragment twice.
-        if (currentTabIndex != index) {
+        if (currentTabIndex != tab) {
             FragmentTransaction trx = this.getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) trx.add(R.id.fragment_container, fragments[index]);
-            trx.show(fragments[index]).commit();
+            if (!fragments[tab].isAdded()) trx.add(R.id.fragment_container, fragments[tab]);
+            trx.show(fragments[tab]).commit();
         }
         // This also runs when the tab is unchanged; clearing and then setting the same view leaves
         // it selected.
         mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        mTabs[tab].setSelected(true);
+        currentTabIndex = tab;
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed tabs since the
+     * language restart that filled the intent. With neither, or with a position that does not
+     * exist, the home tab opens.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_SELECTED_TAB, TAB_HOME);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        return tab >= 0 && tab < fragments.length ? tab : TAB_HOME;
     }
 
     @Override
@@ -205,11 +239,13 @@
     public void update(String category, Object... objs) {
         switch (category) {
             // Finishes every tracked activity and this one, then starts a fresh MainActivity, so
-            // every screen is rebuilt.
+            // every screen is rebuilt. The intent carries the selected tab, since a finished
+            // activity leaves no saved state to its successor.
             case "language":
                 AppManager.newInstance().finishAllActivity();
                 finish();
                 Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra(KEY_SELECTED_TAB, currentTabIndex);
                 //清空当前任务栈并重新加载一个新的任务栈
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
